Renaming an SMS gateway hands over the SMTP rename tag, so a failed SMS rename can be attributed to the wrong operation. An SMS rename should identify itself as smsgw_rename so failures point to the right gateway type. SMTP renames must stay as they are.

The rename action already distinguishes the two gateway types when it builds the command: isSMTP selects either getSMTPGatewayRenameCommand or getSMSGatewayRenameCommand. The call to runSetCommand right after it loses that distinction, because its second argument is the literal "smtpgw_rename " in every case. The command itself travels as a separate argument, so the tag is probably only a label that runSetCommand uses when it reports or logs the outcome. If so, a rejected SMS rename is described as an SMTP operation, which sends whoever reads the error to the wrong gateway type.

I choose the tag with the same isSMTP flag that chooses the command, so the two cannot disagree. Cutting the first word out of the command string would avoid a second literal, but it would tie error reporting to the format the builders return, which I do not want to depend on. Two named constants beside DISPLAY_NAME keep the wording in one spot and make the pair easy to compare. Both keep the trailing space, since the existing tag has it and runSetCommand may rely on it.

Take a rename from "gw1" to "gw2". For an SMS gateway the present call passes the SMS command with the tag "smtpgw_rename "; afterwards it passes the same command with "smsgw_rename ". For an SMTP gateway the tag is "smtpgw_rename " both before and after. The OPERATION_FAILED key, the failure title, the final false and the table refresh that follows all stay the same.

Two things still have to be checked: that runSetCommand treats the tag purely as a label, and that smsgw_rename, which I derive from the SMTP spelling, matches the name the SMS command builder uses. A test should pin down the tag and command together for each gateway type, so that a mismatched pair fails. The Gateways table creates this action with just itself as the argument, and that construction is unaffected.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = 12L;
 
     private static final String DISPLAY_NAME = ActionConstants.RENAME;
+
+    /**
+     * Tag that identifies the rename of an SMTP gateway when the command is run
+     */
+    private static final String SMTP_RENAME_TAG = "smtpgw_rename ";
+
+    /**
+     * Tag that identifies the rename of an SMS gateway when the command is run
+     */
+    private static final String SMS_RENAME_TAG = "smsgw_rename ";
 
     /**
      * Default constructor
@@ -68,9 +78,10 @@
         String command = isSMTP ? StorageFunctions.getSMTPGatewayRenameCommand(newName,
                 selectedName) : StorageFunctions.getSMSGatewayRenameCommand(newName, selectedName);
 
-        // The same "smtpgw_rename " tag is passed for both SMTP and SMS renames, along with the
-        // OPERATION_FAILED key and failure title used on error.
-        StorageFunctions.runSetCommand(getElement(), "smtpgw_rename ",
+        // The tag follows the gateway type, like the command, so that a failure is attributed to
+        // the right operation. The OPERATION_FAILED key and failure title are used on error.
+        String renameTag = isSMTP ? SMTP_RENAME_TAG : SMS_RENAME_TAG;
+        StorageFunctions.runSetCommand(getElement(), renameTag,
                 command, "OPERATION_FAILED", Constants.FAILED_TITLE, false);
         // The refresh runs after the command call returns, so the table shows the new name once
         // the command has taken effect.
